When the system recreates the business-trip booking screen, for example after a configuration change or after the process was killed in the background, the user loses their place. The calendar is opened again whatever step they had reached, and a bottom sheet that was open comes back without its gray overlay and can no longer be closed. Recreation should bring the user back to the same step with that step's toolbar title, and to the same sheet, overlaid and closable. A cancellation confirmation must still cancel the right reservation. A fresh launch must behave as it does now.

The activity keeps the state of its flow in two places. The fragments live in the fragment manager, which Android saves and restores across recreation. The knowledge of which sheet is open lives in the plain field `sheetFragment`, which starts as null in every new instance. After recreation these two disagree, and nothing in the present code brings them back together.

The first symptom is in `init`. It always calls `showFragment` with a new `CalendarTabFragment` and then sets the toolbar title to `notification_channel_reservation_name`. On a fresh launch that is right. On a recreated activity the fragment manager has already brought back the step the user was on, and the calendar is opened regardless.

The second symptom is the sheet. `showProgress` uses `sheetFragment` to know what to remove, and treats null as "nothing is open". A sheet restored by the fragment manager is never recorded there, so the call that should close it does nothing. The overlay is shown by `showSheet`, which nobody calls for a restored sheet, and view visibility is not part of the view state that Android saves, so the overlay is missing too.

Take a user on the order summary. Under the present lines recreation gives them `CalendarTabFragment` and the reservation title. With the new lines, `init` asks the fragment manager for the fragment in `R.id.container`, finds the `ReservationSummaryFragment`, leaves it alone and sets the title from `order_summary_title`. With nothing in the container, which is the case when `MainActivity` starts this activity with a plain intent, the lookup returns null and the calendar opens with the same title as today.

This relies on `showFragment` placing steps in `R.id.container`, which is probably so, since the activity's other container is the one for sheets. If a step ever landed elsewhere, the lookup would return null and the calendar would open as it does now, so a wrong assumption costs nothing new. It also relies on `init` running after the fragment manager has restored its state, which still has to be checked in the base class.

Keeping the step raises the question of its title. I could remember the last title passed to `showFragment` and save it, but that value goes stale as soon as the user goes back one step, because `hideEmptyState` pops the back stack without passing any title. Deriving the title from the type of the fragment that is actually in the container cannot drift that way.

So I want one function, `stepTitle`, that maps each step to its string. If only `init` used it, the same strings would exist twice, once there and once in each method that opens a step, and the two copies could diverge. For that reason `showEmptyState`, `setRefreshEnabled`, `setButtonsEnabled`, `setFilterState` and `showCarOffer` also take their titles from it. Each of them still passes the same string resource and the same arguments as before.

A step that `stepTitle` does not know gets null. In `init` null falls back to the reservation title, which is what a recreated activity shows today. The car groups step is one such case, because it has no title of its own in this flow. I prefer that neutral fallback to inventing a title for it.

For the sheet, the state has to travel in the instance state. I write a boolean that says whether a sheet is open, and read it in `onRestoreInstanceState`. Android calls that method only when there is saved state, after `onStart`, so the restored fragments are already in place and `init` has presumably run. Looking in `mainSheetContainer` without the flag would be weaker, since a closed sheet might still be held by the back stack and would be taken for an open one.

For an ordinary sheet the restored fragment is good as it stands. Suppose `PlanRideFragment` is open when the activity is recreated. Today `sheetFragment` is null afterwards, and closing has no effect. With the new lines the restored `PlanRideFragment` is assigned to `sheetFragment` and the overlay is shown, so `showProgress` removes exactly that instance. There is no reason to build a new one, which would throw away whatever the restored fragment saved for itself.

The cancellation confirmation is different. `showMessage` gives it lambdas for its buttons, and lambdas cannot be kept in a `Bundle`; at best they would point at the destroyed activity. Here I have to rebuild the sheet. For that I record the reservation id in `reservationToCancel` when the sheet opens and save it beside the flag. With `showMessage(42)` open, the bundle holds true and 42, the stale fragment is removed, and `showMessage(42)` runs again on the new activity with working buttons. I remove the stale fragment with `commitNow` first, so that the new sheet does not meet an old one under the same tag.

The id must never outlive its sheet. `showSheet` clears it every time, and `showMessage` sets it only after `showSheet` has returned, so opening any other sheet over the confirmation forgets it. `showProgress` clears it together with `sheetFragment`. I use a nullable `Int` and test the bundle with `containsKey`, so an id of 0 is not confused with the absence of an id.

One edge is a close that happens after the state was saved. `showProgress` commits with `commitAllowingStateLoss`, so that removal may be lost when the activity is restored. The saved flag then still says open and the fragment is still there, so the user gets a sheet with its overlay that can be closed, which is consistent. The opposite case, a flag with no fragment in the container, returns early and leaves the overlay alone. What still has to be checked is how much of the booking `BusinessTripPresenter` itself keeps across recreation. The steps opened with arguments get those back from the fragment manager in any case.

Tests with `ActivityScenario.recreate()` should pin this down. A fresh launch shows the calendar, and recreation on the summary keeps the summary and its title. A `PlanRideFragment` sheet comes back with the overlay and disappears on `showProgress`. A confirmation for reservation 42, once recreated and confirmed, calls `cancelReservation(42)`. A confirmation replaced by another sheet before recreation comes back as that other sheet. Closing a sheet and then recreating should leave the overlay hidden.

@@ -2,16 +2,20 @@
  * Hosts the business-trip booking flow, showing full-screen steps through showFragment and a
  * single bottom sheet in mainSheetContainer behind a gray overlay. UI events arrive at onEvent and
  * go to BusinessTripPresenter.handleEvent. They come back as ProjectView calls that pick the next
- * fragment or sheet. sheetFragment is the only record of the open sheet: showSheet sets it, and
- * showProgress removes that fragment and clears it. Until init assigns the presenter's view,
- * events produce no view calls, because every presenter call on the view is null-safe.
+ * fragment or sheet. sheetFragment is the record of the open sheet: showSheet sets it, and
+ * showProgress removes that fragment and clears it. When the platform recreates the activity, init
+ * keeps the step that the fragment manager brought back instead of starting again at the calendar,
+ * and onRestoreInstanceState takes up the sheet that was open. Until init assigns the presenter's
+ * view, events produce no view calls, because every presenter call on the view is null-safe.
  */
 package pl.calnenex.carsharing.ui.businessTrip
 
 import androidx.viewbinding.ViewBinding
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.viewbinding.ViewBindings
 import booking.BusinessPeriodFragment
@@ -51,10 +55,17 @@
   lateinit var mPresenter: BusinessTripPresenter
 
   /**
-   * Fragment most recently placed in mainSheetContainer by showSheet, or null when no sheet is
-   * open; showProgress uses it to know what to remove.
+   * Fragment most recently placed in mainSheetContainer by showSheet, or the one found there after
+   * recreation, or null when no sheet is open; showProgress uses it to know what to remove.
    */
   private var sheetFragment: BaseScreenFragment? = null
+
+  /**
+   * Id of the reservation that the open confirmation sheet would cancel, or null when the open
+   * sheet is another one or there is none. It is saved so that the sheet can be rebuilt with
+   * working buttons after recreation.
+   */
+  private var reservationToCancel: Int? = null
 
   // Inflates the layout and fails with the name of the first required view that is missing
   private val binding: ActivityBusinessTripBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -93,24 +104,89 @@
     // Taps on the gray overlay behind the sheet go to a BusinessTripClickListener built with this
     // activity and 0.
     binding.grayOutContentContainer.setOnClickListener(BusinessTripClickListener(this, 0))
-    // The calendar tab is the first screen, titled with the same string that the toolbar gets
-    // below.
-    showFragment(
-      CalendarTabFragment(),
-      getString(R.string.notification_channel_reservation_name)
-    )
+    // Non-null only after recreation, when the fragment manager has already put the step that the
+    // user had reached back into container.
+    val restoredStep = supportFragmentManager.findFragmentById(R.id.container)
+    if (restoredStep == null) {
+      // The calendar tab is the first screen, titled with the same string that the toolbar gets
+      // below.
+      val step = CalendarTabFragment()
+      showFragment(step, stepTitle(step))
+    }
     setupToolbar(ToolbarAppBarBinding.bind(binding.root))
-    setToolbarTitle(getString(R.string.notification_channel_reservation_name))
+    setToolbarTitle(
+      restoredStep?.let { stepTitle(it) }
+        ?: getString(R.string.notification_channel_reservation_name)
+    )
+  }
+
+  /**
+   * Saves what the fragment manager does not know about the sheet: whether it is open, and which
+   * reservation it would cancel if it is the confirmation sheet.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHEET_OPEN, sheetFragment != null)
+    reservationToCancel?.let { outState.putInt(STATE_RESERVATION_TO_CANCEL, it) }
+  }
+
+  /**
+   * Called only when the activity is recreated from saved state, after onStart, so the restored
+   * fragments are already in their containers.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.getBoolean(STATE_SHEET_OPEN)) {
+      restoreSheet(savedInstanceState)
+    }
+  }
+
+  /**
+   * Makes the sheet brought back by the fragment manager the open sheet again. Without a fragment
+   * in mainSheetContainer it does nothing, so the overlay never appears alone.
+   */
+  private fun restoreSheet(savedInstanceState: Bundle) {
+    val restoredSheet =
+      supportFragmentManager.findFragmentById(R.id.mainSheetContainer) as? BaseScreenFragment
+        ?: return
+    if (savedInstanceState.containsKey(STATE_RESERVATION_TO_CANCEL)) {
+      // The button callbacks of the confirmation sheet do not survive recreation, so the restored
+      // fragment is dropped and the sheet is opened anew for the same reservation.
+      supportFragmentManager.beginTransaction().remove(restoredSheet).commitNow()
+      showMessage(savedInstanceState.getInt(STATE_RESERVATION_TO_CANCEL))
+    } else {
+      sheetFragment = restoredSheet
+      binding.grayOutContentContainer.show()
+    }
+  }
+
+  /**
+   * Toolbar title of a full-screen step, or null for a step without a title of its own. Both
+   * opening a step and restoring it read the title here, so the two always agree.
+   */
+  private fun stepTitle(step: Fragment): String? {
+    val titleId = when (step) {
+      is CalendarTabFragment -> R.string.notification_channel_reservation_name
+      is HubLocationFragment -> R.string.trip_local_place_toolbar
+      is TripDestinationFragment -> R.string.csb_destination_location
+      is BusinessPeriodFragment -> R.string.period_picker_title
+      is ReservationSummaryFragment -> R.string.order_summary_title
+      is CarTimeTableFragment -> R.string.rating_dialog_show_details
+      else -> null
+    }
+    return titleId?.let { getString(it) }
   }
 
 
   /**
    * Records the fragment as the open sheet, shows the overlay and places the fragment in
    * mainSheetContainer under the tag with slide animations. The field is simply overwritten, so it
-   * always points to the newest sheet.
+   * always points to the newest sheet. Any reservation id kept for an earlier confirmation sheet is
+   * forgotten; showMessage sets it again after this call.
    */
   fun showSheet(fragment: BaseScreenFragment, tag: String) {
     sheetFragment = fragment
+    reservationToCancel = null
     binding.grayOutContentContainer.show()
     replaceFragmentWithAnimation(
       R.id.mainSheetContainer,
@@ -151,6 +227,7 @@
       transaction.commitAllowingStateLoss()
       // Cleared so that a second call is a no-op and the next showSheet records a fresh sheet.
       sheetFragment = null
+      reservationToCancel = null
     }
   }
 
@@ -201,12 +278,10 @@
    */
   override fun showEmptyState() {
     showProgress()
-    showFragment(
-      HubLocationFragment().apply {
-        arguments = bundleOf("IS_ORANGE_FLOW" to true)
-      },
-      getString(R.string.trip_local_place_toolbar)
-    )
+    val step = HubLocationFragment().apply {
+      arguments = bundleOf("IS_ORANGE_FLOW" to true)
+    }
+    showFragment(step, stepTitle(step))
   }
 
 
@@ -215,15 +290,13 @@
    * TripDestinationFragment under its own key constants.
    */
   override fun setRefreshEnabled(isSorting: Boolean, isTimeSorting: Boolean) {
-    showFragment(
-      TripDestinationFragment().apply {
-        arguments = bundleOf(
-          TripDestinationFragment.internalFlowKey to isSorting,
-          TripDestinationFragment.editingFlowKey to isTimeSorting
-        )
-      },
-      getString(R.string.csb_destination_location)
-    )
+    val step = TripDestinationFragment().apply {
+      arguments = bundleOf(
+        TripDestinationFragment.internalFlowKey to isSorting,
+        TripDestinationFragment.editingFlowKey to isTimeSorting
+      )
+    }
+    showFragment(step, stepTitle(step))
   }
 
   /**
@@ -232,15 +305,13 @@
    */
   override fun setButtonsEnabled(internalFlow: Boolean, editingFlow: Boolean) {
     showProgress()
-    showFragment(
-      BusinessPeriodFragment().apply {
-        arguments = bundleOf(
-          "IS_INTERNAL_FLOW" to internalFlow,
-          "IS_EDITING_FLOW" to editingFlow
-        )
-      },
-      getString(R.string.period_picker_title)
-    )
+    val step = BusinessPeriodFragment().apply {
+      arguments = bundleOf(
+        "IS_INTERNAL_FLOW" to internalFlow,
+        "IS_EDITING_FLOW" to editingFlow
+      )
+    }
+    showFragment(step, stepTitle(step))
   }
 
   /**
@@ -253,19 +324,17 @@
     isChargesFiltering: Boolean
   ) {
 
-    showFragment(
-      ReservationSummaryFragment.newInstance(
-        false,
-        false,
-        true,
-        isSorting,
-        isTimeSorting,
-        isChargesFiltering,
-        null,
-        null
-      ),
-      getString(R.string.order_summary_title)
-    )
+    val step = ReservationSummaryFragment.newInstance(
+      false,
+      false,
+      true,
+      isSorting,
+      isTimeSorting,
+      isChargesFiltering,
+      null,
+      null
+    )
+    showFragment(step, stepTitle(step))
   }
 
   /**
@@ -273,12 +342,10 @@
    * Serializable, and throws otherwise.
    */
   override fun showCarOffer(selectedCar: CarOffer) {
-    showFragment(
-      CarTimeTableFragment().apply {
-        arguments = bundleOf("SELECTED_CAR" to selectedCar)
-      },
-      getString(R.string.rating_dialog_show_details)
-    )
+    val step = CarTimeTableFragment().apply {
+      arguments = bundleOf("SELECTED_CAR" to selectedCar)
+    }
+    showFragment(step, stepTitle(step))
   }
 
   /**
@@ -289,7 +356,8 @@
   /**
    * Opens a confirmation sheet for cancelling reservation id. The right button calls
    * cancelReservation(id) on the presenter, and the left button closes the sheet through
-   * showProgress.
+   * showProgress. Both are lambdas bound to this activity instance, so after recreation
+   * restoreSheet calls this method again with the saved id.
    */
   override fun showMessage(id: Int) {
     showSheet(
@@ -306,5 +374,15 @@
         )
       ), "CytaDorFragment"
     )
+    // Set after showSheet, which clears the id for every sheet it opens.
+    reservationToCancel = id
+  }
+
+  private companion object {
+    /** Instance state key: true when a sheet was open. */
+    const val STATE_SHEET_OPEN = "BUSINESS_TRIP_SHEET_OPEN"
+
+    /** Instance state key: present only when the open sheet was the cancel confirmation. */
+    const val STATE_RESERVATION_TO_CANCEL = "BUSINESS_TRIP_RESERVATION_TO_CANCEL"
   }
 }
